Slow horizontal dragging at low zoom is meant to step through a video frame by frame, but it only half works. Dragging back from a frame seeks to that same frame again and again, so the drag cannot leave it. Movements under a pixel are lost in one direction and exaggerated in the other, and one frame can vibrate twice. In long videos the stops drift off the real frames.

Each frame should stop a slow drag once, with one vibration and one short pause, then let it continue either way. A frame the drag starts on should not stop it. Lifting or resetting must end the pause.

Slow horizontal drags are the precise way to pick a frame here, and the present move handling works against that. It turns the cursor time into a frame index, and when the drag is slow and the zoom scale is at most 0.125 it looks at the fractional part v. With a positive offsetX and v of at least 0.7 it seeks to the next whole frame. With a negative offsetX and v of at most 0.3 it seeks to the frame below. The check has no memory of which frame the drag has already stopped on.

That missing memory is the main fault. Say the index is 12.8 and the user drags forward. The code seeks to frame 13, which is 433333 µs, and sets seeking so that the view does not scroll. If the user now drags slowly back, 433333 divided by 33333 gives about 13.0001, so v is close to zero and passes the 0.3 test. The code seeks to 433333 again and sets seeking again before the scroll check is reached. Every later slow move does the same. Going forward from that position works, because a v near zero fails the 0.7 test, so the trap exists in one direction only.

The vibration has a related flaw. It fires when progress differs from lastSeekFrame, but both are fractional positions and neither is the frame being sought. In the example, lastSeekFrame is 12.8 after the first stop, and the first backward move reads about 13.0001. The two differ, so frame 13 vibrates a second time although nothing new has been reached.

A second fault hits the same gesture. The new scroll position is currentX plus offsetX cast to int, and the part cut off by the cast is forgotten. From scroll 100, three forward moves of 0.6 px each give 100.6, which is cut to 100 every time, so the view never moves. Three backward moves of 0.6 px give 99, 98 and 97, a travel of 3 px for 1.8 px of finger movement. A drag of 0.6 px per event lies far below the 220 px/s limit at normal touch rates, so this is exactly the range in which frame stepping applies.

I fix the first fault by giving lastSeekFrame a firm meaning: the whole frame the drag rests on, or NO_FRAME. The field is public, so I keep its name and type in case something else reads it. A frame that is being rested on cannot catch the drag. It is forgotten as soon as another frame is nearer, and this is checked on every horizontal move outside a hold, whatever the speed, so a frame that was left in a quick swipe can catch the drag again on the way back.

I considered forgetting the frame as soon as the drag leaves the 0.3 catch range, which needs no extra thought about neighbours. A finger that trembles around 12.7 on its way back from 13 would then be pulled to 13 by the smallest forward twitch. Waiting for the halfway point gives the drag room to leave. From 13 a slow backward drag now scrolls freely, frame 13 is forgotten just below 12.5, and frame 12 catches it once the position is 12.3 or lower.

The catch itself uses the nearest frame and the distance to it. A drag is caught when the frame lies ahead in its direction, or exactly under the cursor, and is at most 0.3 of a frame away. For 12.8 going forward that is still frame 13 and 433333. For 12.2 going backward it is still frame 12 and 400000. The only added case is a forward drag that arrives exactly on a frame it was not resting on, which the old fractional test missed while the backward test accepted it.

The grid needs attention too. Dividing by 33333 is slightly off from a thirtieth of a second, and the error grows with time: at 1000 seconds the cursor is exactly on frame 30000, yet the division gives about 30000.3. Seeks are computed with a true thirtieth, so the two disagree more the longer the video is. I compute the position as time times 30 over one million in double, which matches the seek formula. The truncated seek time 433333 then reads as 12.99999, and rounding to the nearest frame absorbs that, where floor would have returned 12.

A drag often begins on a frame, because the previous one ended there. Without care, 12.99999 would count as just short of 13, and the first forward move would stop for nothing. So when the gesture locks to horizontal I look up the frame under the cursor and treat it as rested on if it is within 0.05. I do this at the lock and not on touch down, because the move path already reads dataSource, and a plain tap then keeps needing nothing from it. The cost is that a drag starting at 12.96 no longer snaps to 13, which I accept as being on the frame already.

For the lost pixels I carry the fraction in remainderX and add it to the next horizontal move. Forward from 100 in steps of 0.6, the view now goes to 100, 101 and 101 with about 0.8 left over. Backward it goes to 99, 98 and 98 with about 0.2 left over, so both directions travel the same 1.8 px. The remainder starts at zero when the horizontal direction locks and is dropped at a catch, since the seek probably puts the view somewhere unrelated to it. It also stays zero if horizontal scrolling is disabled. Vertical dragging has the same cast, but there are no frames to step through on that axis, so I leave it as it is.

The pause after a catch also needs clear ownership. ClearScrollFlagTask sets seeking to false when it runs, and today each snap posts it again without cancelling the earlier post, so an older post can cut a newer pause short. Lifting the finger clears the flag but leaves the post pending, which can then end a pause in the next gesture. reset() has the opposite gap: it removes the callback but leaves seeking true, so scrolling stays blocked until a lift or a later callback clears it. Starting and ending the hold in one place each settles all three, and I call the ending from both the lift and reset().

While a hold runs, I skip the frame check altogether. The view is meant to stand still, so repeated seeks serve no purpose, and movement during those 300 ms is ignored for scrolling as before. The moves should still feed the fresh speed tracker, so by the end of the hold the speed test has real movement to judge. Slow drags outside a hold keep pausing playback and preparing HideRulerTask whether or not a frame catches them. A speed above 220 or a zoom scale above 0.125 still scrolls past frames.

One limit remains. The check looks at where the cursor is at each move, so a drag that covers more than the catch range between two events can pass a frame without stopping. Catching crossings would mean pulling the view back to a frame the finger has already passed, which feels worse than missing one, so I leave that out.

Tests should pin the sequences more than single calls. Forward from 12.8 must give one seek to 433333 and one vibration. After the hold, slow backward moves must scroll and then seek once to 400000. A drag starting on a frame must not seek until it nears another one. Sub-pixel moves of equal size should travel equally far both ways. A reset during a hold must leave seeking false, and a lift during a hold must leave no callback that could shorten the next one.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the seek view into scrolling, flinging and frame snapping. Down stops any
  * running scroll and runs a pending action; moves lock onto the first dominant axis and scroll
- * along it, except that slow horizontal drags at low zoom scale seek to whole frames with a short
- * vibration; lift flings or springs back within the scroll bounds. release() supplies the
- * vibrator, so it must run before any snap, and reset() clears gesture state.
+ * along it, except that slow horizontal drags at low zoom scale step from one whole frame to the
+ * next: each frame catches the drag once, with a seek, a short vibration and a brief hold, and
+ * then lets it go on in either direction. Lift flings or springs back within the scroll bounds.
+ * release() supplies the vibrator, so it must run before any snap, and reset() clears gesture
+ * state, including a running hold.
  */
 package com.eltator.library.video.widget.seek.module.scroller;
 
@@ -25,6 +27,32 @@
 public class ScrollerToucher extends BaseSeekModule<ScrollerHandler, ScrollerController, ScrollerToucher> implements FlingToucher {
 
     /**
+     * Grid that slow drags stop on: frames per second over a cursor time in microseconds.
+     */
+    private static final int FRAME_RATE = 30;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /**
+     * Above this speed in px/s, or above this zoom scale, a drag scrolls past frames freely.
+     */
+    private static final float MAX_SNAP_VELOCITY = 220;
+    private static final float MAX_SNAP_ZOOM = 0.125F;
+    /**
+     * Distances in frames: how near a frame ahead must be to catch the drag, and how near a frame
+     * must be for a starting drag to count as resting on it.
+     */
+    private static final double CATCH_RANGE = 0.3;
+    private static final double ON_FRAME_RANGE = 0.05;
+    /**
+     * How long a caught drag is held and how long it vibrates, in milliseconds.
+     */
+    private static final long HOLD_MS = 300;
+    private static final long VIBRATE_MS = 15;
+    /**
+     * Value of lastSeekFrame while the drag rests on no frame.
+     */
+    private static final float NO_FRAME = -1;
+
+    /**
      * velocityTracker spans the whole gesture for the final fling; moveVelocityTracker is dropped
      * after each snap so the snap speed test measures only movement since then.
      */
@@ -38,10 +66,15 @@
     public float lastX;
     public float lastY;
     /**
-     * Frame index at the previous qualifying move, updated whether or not it snapped; a vibration
-     * fires only when the snapped frame differs from it.
-     */
-    public float lastSeekFrame;
+     * Whole frame the drag rests on, or NO_FRAME. Set when a frame catches the drag or the drag
+     * starts on it, and forgotten once another frame is nearer; until then the frame does not
+     * catch the drag again.
+     */
+    public float lastSeekFrame = NO_FRAME;
+    /**
+     * Part of a pixel that the last horizontal drag scroll could not show, added to the next one.
+     */
+    private float remainderX;
     /**
      * Null until a move shows a dominant axis, then fixed for the rest of the gesture.
      */
@@ -49,7 +82,7 @@
     public Vibrator vibrator;
     /**
      * resetRunnable is the pending HideRulerTask, posted 1500 ms after lift and cancelled by any
-     * new touch; seekRunnable is posted 300 ms after each snap.
+     * new touch; seekRunnable ends the hold 300 ms after a snap unless endHold() does so earlier.
      */
     public Runnable resetRunnable = null,seekRunnable = new ClearScrollFlagTask(this);
 
@@ -108,6 +141,9 @@
                 if (direction == null) {
                     if (Math.abs(offsetX) > Math.abs(offsetY)) {
                         direction = DIR.HORIZONTAL;
+                        // Nothing has scrolled yet, so this is the frame the drag starts on.
+                        lastSeekFrame = findRestingFrame();
+                        remainderX = 0;
                     } else if (Math.abs(offsetX) < Math.abs(offsetY)) {
                         direction = DIR.VERTICAL;
                     }
@@ -119,7 +155,9 @@
                 float scrollX = currentX;
                 float scrollY = currentY;
                 if (direction == DIR.HORIZONTAL) {
-                    scrollX = currentX + offsetX;
+                    // Without the remainder, moves of less than a pixel would be lost in one
+                    // direction and rounded up to a whole pixel in the other.
+                    scrollX = currentX + offsetX + remainderX;
                     scrollY = currentY;
                 } else if (direction == DIR.VERTICAL) {
                     scrollX = currentX;
@@ -135,52 +173,14 @@
                     currentY = (int) scrollY;
                 }
 
-                moveVelocityTracker.computeCurrentVelocity(1000);
-                float _xV = moveVelocityTracker.getXVelocity();
-
-                DIR direction = this.direction;
-                // Frame index at 30 fps (33333 µs per frame)
-                float progress = dataSource.getCursorTime() * 1.0F / 33333.0F;
-                float zoom = dataSource.getZoomScale();
-                // Slow horizontal drags snap playback to whole frames
-                if (!(progress < 0) && direction == DIR.HORIZONTAL
-                    && !(Math.abs(_xV) > 220)
-                    && !(zoom > 0.125)) {
-                    // Reached only with a non-negative frame index, horizontal lock, speed of at
-                    // most 220 px/s from the move tracker and zoom scale of at most 0.125;
-                    // playback is paused first.
-                    boolean seeked = false;
-                    ((TimelineController) touchState).paused = true;
-                    resetRunnable = new HideRulerTask(this);
-                    // v is the fractional part of the frame index. Example: progress 12.8 with
-                    // positive offsetX (v 0.8 ≥ 0.7) seeks to frame 13, 13 × 1000000 / 30 =
-                    // 433333; progress 12.2 with negative offsetX (v 0.2 ≤ 0.3) seeks to frame 12,
-                    // 400000. Fractions between 0.3 and 0.7 do not seek.
-                    double v = progress - Math.floor(progress);
-                    if (offsetX > 0 && v >= 0.7) {
-                        seekView.seekTo((long) ((Math.ceil(progress) * 1000000) / 30.0));
-                        seeked = true;
-                    } else if (offsetX < 0 && v <= 0.3) {
-                        seekView.seekTo((long) Math.floor(progress) * 1000000 / 30);
-                        seeked = true;
-                    }
-                    // A snap blocks scrolling while seeking is true, restarts snap speed
-                    // measurement and vibrates 15 ms only when the frame index changed since the
-                    // last qualifying move.
-                    if (seeked) {
-                        seeking = true;
-                        vibrator.cancel();
-                        releaseMoveTracker();
-                        if (progress != lastSeekFrame) {
-                            vibrator.vibrate(15);
-                        }
-                        seekView.postDelayed(seekRunnable, 300);
-                    }
-                    lastSeekFrame = progress;
-
+                // A running hold keeps the view on its frame, so only a free drag can be caught.
+                if (!seeking && direction == DIR.HORIZONTAL) {
+                    snapToFrame(offsetX);
                 }
 
                 if (!seeking) {
+                    // What the cast to whole pixels dropped is kept for the next move.
+                    remainderX = horizontalEnabled ? scrollX - currentX : 0;
                     // Vertical scroll is clamped by the timeline while horizontal scroll is
                     // applied without limits; horizontal bounds are enforced on lift.
                     float clampedY = drawer.timeline.clampIndex(currentY);
@@ -240,7 +240,8 @@
                 velocityTracker.recycle();
                 velocityTracker.clear();
                 velocityTracker = null;
-                seeking = false;
+                // Also cancels the pending callback, which could cut short a hold of the next drag.
+                endHold();
             }
             break;
             // Other actions return early, so the locked direction survives; only down, up and
@@ -263,6 +264,78 @@
     }
 
     /**
+     * Stops a slow horizontal drag on the frame ahead of it and starts a hold there. offsetX is
+     * positive when dragging left, towards later frames. Example: position 12.8 with positive
+     * offsetX seeks to frame 13, 433333 µs; position 12.2 with negative offsetX seeks to frame 12,
+     * 400000 µs. The frame the drag rests on never catches it.
+     */
+    private void snapToFrame(float offsetX) {
+        double position = getFramePosition();
+        long nearest = Math.round(position);
+        // Done at any speed, so a frame left quickly can catch the drag when it comes back.
+        if (nearest != lastSeekFrame) {
+            lastSeekFrame = NO_FRAME;
+        }
+
+        if (position < 0 || !isSlowDrag()) return;
+
+        // Slow drags pause playback whether or not a frame catches them.
+        ((TimelineController) touchState).paused = true;
+        resetRunnable = new HideRulerTask(this);
+
+        if (nearest == lastSeekFrame) return;
+
+        double distance = nearest - position;
+        boolean ahead = (offsetX > 0 && distance >= 0) || (offsetX < 0 && distance <= 0);
+        if (ahead && Math.abs(distance) <= CATCH_RANGE) {
+            lastSeekFrame = nearest;
+            seekView.seekTo(nearest * MICROS_PER_SECOND / FRAME_RATE);
+            startHold();
+        }
+    }
+
+    /**
+     * Cursor position in frames. Seek times are cut to whole microseconds, so a cursor on a frame
+     * can read slightly less than its index; compare with the nearest frame, not the floor.
+     */
+    private double getFramePosition() {
+        return dataSource.getCursorTime() * (double) FRAME_RATE / MICROS_PER_SECOND;
+    }
+
+    private float findRestingFrame() {
+        double position = getFramePosition();
+        long nearest = Math.round(position);
+        return Math.abs(nearest - position) <= ON_FRAME_RANGE ? nearest : NO_FRAME;
+    }
+
+    private boolean isSlowDrag() {
+        moveVelocityTracker.computeCurrentVelocity(1000);
+        return Math.abs(moveVelocityTracker.getXVelocity()) <= MAX_SNAP_VELOCITY
+                && dataSource.getZoomScale() <= MAX_SNAP_ZOOM;
+    }
+
+    /**
+     * Blocks drag scrolling for HOLD_MS, vibrates once and restarts the snap speed measurement.
+     */
+    private void startHold() {
+        seeking = true;
+        remainderX = 0;
+        releaseMoveTracker();
+        vibrator.cancel();
+        vibrator.vibrate(VIBRATE_MS);
+        seekView.removeCallbacks(seekRunnable);
+        seekView.postDelayed(seekRunnable, HOLD_MS);
+    }
+
+    /**
+     * Lets drags scroll again at once; does nothing harmful when no hold is running.
+     */
+    private void endHold() {
+        seeking = false;
+        seekView.removeCallbacks(seekRunnable);
+    }
+
+    /**
      * Drops trackers, direction and both pending callbacks; exceptions during cleanup are
      * swallowed, and the drawer is unsettled and redrawn in any case.
      */
@@ -276,7 +349,8 @@
             }
             velocityTracker = null;
             releaseMoveTracker();
-            seekView.removeCallbacks(seekRunnable);
+            // Removing only the callback would leave scrolling blocked.
+            endHold();
             seekView.removeCallbacks(resetRunnable);
         } catch (Exception e) {
             // trackers may already be released
